Recordings made at 24 bits per sample cannot be analysed. When the sample width is set to 24, every decoded sample comes out as 0. The loudness levels then all read 0 and the snore and pause search runs on silence, and nothing reports an error. Packed 24-bit mono PCM should decode to floats in [-1, 1) the same way 8-, 16- and 32-bit data already does.

The sample width is the static `BITS_PER_SAMPLE`, and both `transPCM` and `bytes2floats` read it. With 24, `transPCM` computes three bytes per sample and allocates `length / 3` floats, which is already right. `bytes2floats` also assembles the three bytes into `fix` correctly in either byte order. The problem comes at the end, where the decoded value is meant to be written. Only widths of one, two and four bytes have a branch there, and anything else falls through to the `// else invalid` comment, so each float keeps its initial 0. The field's own comment admits this: any width other than 8, 16 and 32 leaves each float at 0. The cause is plain. The other widths narrow `fix` to a matching signed Java type (byte, short, int), and Java has no 24-bit type, so that case has no branch.

The fix is one more branch for three bytes. It sign-extends from bit 23 and divides by 2^23, mirroring the 128, 32768 and 2^31 divisors used for the other widths. The shortest correct sign extension is to shift left by 8 and then arithmetic-shift right by 8. That moves bit 23 into the sign position and copies it back down. I could branch on `fix & 0x800000` and subtract 0x1000000 instead, but the shift pair is one line and cannot get the constant wrong. Both byte orders leave `fix` within the low 24 bits for three bytes. With the flag true, the shifts are 0, 8 and 16. With it false, they are 16, 8 and 0. So the sign extension needs no order-specific handling.

Take bytes 0x00, 0x00, 0x80 with `IS_BIG_ENDIAN` true. Today they give 0.0f. Under the new branch, `fix` is 0x800000 and shifting gives -8388608, which becomes -1.0. Bytes 0xFF, 0xFF, 0x7F give 0x7FFFFF = 8388607, which becomes just under 1.0, so the range stays [-1, 1) like the other widths. A full buffer of all-zero floats today makes `float2dB` report 0 for every second, because the mean square is not above 1e-12. Real 24-bit audio will now produce real levels instead.

The setting is still global and read by every call. The recording service also passes `BITS_PER_SAMPLE` to the PCM file header, which will now describe data that this class can actually decode. Widths other than 8, 16, 24 and 32 still fall through and stay 0. I am not turning that into an exception, because that would change behaviour for existing callers. The field comment listing the working widths needs updating. So does the comment in `bytes2floats`, which says the bits are narrowed to a signed type of the sample width, since that no longer holds for 24 bits.

A test should decode the two byte triples above in both byte orders and expect -1.0 and 8388607/8388608. It should also check that a 16-bit buffer still decodes exactly as before. Finally, it should check that a 1000-byte buffer at 24 bits yields 333 samples and ignores the trailing byte.

@@ -30,8 +30,8 @@
     public static final int SAMPLES_PER_SEC = 8000;//采样频率，每秒钟能够采样的次数
     /**
      * Both transPCM and bytes2floats read this value, so both must see the same setting or the
-     * sample count and the decoding disagree. Only 8, 16 and 32 give non-zero samples; any other
-     * width leaves each float at 0.
+     * sample count and the decoding disagree. Only 8, 16, 24 and 32 give non-zero samples; any
+     * other width leaves each float at 0. 24-bit samples are read as three packed bytes each.
      */
     public static int BITS_PER_SAMPLE = 16;//每次采样得到的样本位数
     public static final int CHANNELS = 1;//声道数
@@ -690,6 +690,8 @@
         // Samples are taken back to back, with channels ignored. The assembled bits are narrowed
         // to a signed type of the sample width and divided by its magnitude range. For example,
         // 16-bit bytes 0x00, 0x80 with the flag true give 0x8000, which is -32768 and becomes
+        // -1.0. Java has no 24-bit type, so a 24-bit sample is sign-extended from bit 23 instead:
+        // bytes 0x00, 0x00, 0x80 with the flag true give 0x800000, which is -8388608 and becomes
         // -1.0.
         final int bytesPerSample = BITS_PER_SAMPLE / 8;
         for (int j = 0; j < fs.length; j++) {
@@ -713,6 +715,9 @@
             } else if (bytesPerSample == 2) {//16位2个字节对应short值域
                 short s = (short) (fix & 0x0000FFFF);//截取最后16位
                 fs[j] = (float) s / 32768.0f;
+            } else if (bytesPerSample == 3) {//24位3个字节，没有对应的基本类型，需要手动符号扩展
+                int i = (fix << 8) >> 8;//把第24位当作符号位扩展到高8位
+                fs[j] = (float) i / 8388608.0f;
             } else if (bytesPerSample == 4) {//32位4个字节对应int值域
                 int i = fix;//fix的值就是int类型的音频数据值
                 fs[j] = (float) i / ((float) Integer.MAX_VALUE + 1.0f);
